On the sign-up screen, the no-connection, generic-error and loading messages pop up again on every state the screen draws while their flag is set, even though nothing new has happened. Rotating the device after a failed sign-up also repeats an old error. A user who is correcting the form should not be told again about a failure they have already seen.

Show each message once per sign-up attempt, including across activity recreation. A new attempt that fails in the same way must still report it, and a recreated screen must still say that a running sign-up is in progress.

`renderState` treats three flags of `SignUpState` as if they were events. When `hasNoConnection()`, `hasGenericError()` or `isLoading()` is true, it calls `SnackbarUtils` straight away, and it does so on every render. The existing comment says as much: a repeated state with the same flag shows the message again. That is harmless for a field error, because setting the same error twice changes nothing. A snackbar is different, since each call puts a message in front of the user again.

The cause is a mismatch between a snapshot and a moment in time. The flag says that the last attempt failed, and this stays true until the view model clears it. The user only needs to hear it when it becomes true. Any other change that yields a new state, probably including an edit to a field, brings the old message back if the flag is still set.

Recreation adds a second route to the same problem. `onCreate` registers `renderState` as an observer of `viewModel.getState()`, and a new observer of lifecycle-bound state receives the current value once the activity starts. After a rotation the view model probably still holds the failed state, so the new activity announces a failure that the old one has already announced.

The smallest idea is to compare each state with the previous one and show a message only when its flag goes from false to true. That is too strict on its own. If a second attempt fails in the same way and no state in between clears the flag, the comparison sees true followed by true and stays silent. Losing the report of a real failure is worse than repeating an old one, so the screen needs to know where one attempt ends and the next begins.

I therefore keep a set of the messages already shown, `shownNotices`, whose entries come from a small private enum called `Notice`. A new function, `showNotice`, takes a notice and its current flag. If the flag is off, it removes the notice from the set, so that the message may appear again later. If the flag is on, it shows the snackbar only when the notice was not already in the set. The three messages are tracked separately, so a generic error arriving while the no-connection flag is still set is shown, and the older message is not repeated.

Two points start the record afresh. `submitSignUp` clears the set before it calls `viewModel.signUp`, which covers an attempt that fails without ever reporting a loading state. The order matters, because the view model could publish a state during that call, and clearing afterwards would wipe the record of a message that has just been shown. `renderState` also clears the set when `LOADING` is in it but the new state is no longer loading. At that point a result has arrived, and any error it carries belongs to that result.

The second point matters because I have not confirmed whether the view model resets its error flags when a new attempt starts. Suppose a retry produces a state with both `isLoading()` and `hasNoConnection()` true, followed by one with only `hasNoConnection()` true. On the first of these both messages are requested, with loading last, exactly as today. On the second the set holds both notices, and without the extra clearing the new failure would be swallowed. With it, the user sees the no-connection message.

As an example, take one failed attempt whose state has `hasNoConnection()` true, followed by three more states with the same flag and no new submission. The present code calls `SnackbarUtils.showError` with `error_no_connexion` four times. With the set, the first render adds `NO_CONNECTION` and shows the message, and the next three find it already there, so there is one call. If the user then submits again and the result is the same state, the set has been cleared and a second call follows.

For recreation I store the names of the shown notices in `onSaveInstanceState` and restore them in `onCreate` before the state observer is registered. A rotation after a failure then finds `NO_CONNECTION` already recorded and stays quiet, where today the message appears a second time. The cost is that a user who rotates while the snackbar is still on screen does not get it back. I accept that, because the message has been displayed and submitting again reports the current situation.

A sign-up that is still running needs the opposite treatment. If `LOADING` is in the set when the state is saved, I write nothing. The new activity then announces the progress again, and if the result lands while the activity is being recreated, its error is shown as well. Saving the set in that case could hide the progress message. If the process has died and the view model starts again without flags, the first render simply drops whatever notices were restored.

Restoring goes through `Notice.values()` and keeps those whose name was saved, instead of calling `valueOf` on each stored string. A name that a later version of the app no longer knows is then ignored and cannot crash `onCreate`. The order in which the three messages are requested stays no connection, generic error, loading, with the same texts and the same `binding.rootView`. `buildIntent` keeps its signature and flags, so the login screen, which starts this one with `SignUpActivity.buildIntent(this)`, is unaffected.

A test should feed the same failed state twice and expect one message, then submit again and expect a second one. It should also cover the sequence from error, to loading with the error flag still set, to error alone, where the last state must show the message. Finally, it should recreate the activity twice: once after a failure, expecting no new error, and once during loading, expecting the progress message again.

@@ -49,6 +49,11 @@
     companion object Companion {
 
         /**
+         * Saved-state key for the names of the notices already shown to the user.
+         */
+        private const val STATE_SHOWN_NOTICES = "shown_notices"
+
+        /**
          * With newTask true, CLEAR_TASK together with NEW_TASK starts this screen in a fresh task
          * and removes the task's existing activities; the default false gives a plain intent, and
          * JvmOverloads adds a one-argument form for Java callers.
@@ -116,6 +121,21 @@
      */
     private var lastState: SignUpState? = null
 
+    /**
+     * The messages that renderState shows as snackbars, one for each flag of the state.
+     */
+    private enum class Notice {
+        NO_CONNECTION,
+        GENERIC_ERROR,
+        LOADING
+    }
+
+    /**
+     * Notices already shown for the current sign-up attempt. Their flags can stay set over many
+     * renders, and a notice found here is not shown again.
+     */
+    private val shownNotices = mutableSetOf<Notice>()
+
     override val screenName = "SignUp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +147,11 @@
         setContentView(binding.root)
 
         ViewUtils.setupToolbar(this, R.id.toolbar_sign_up, R.string.sign_up_title_welcome, false)
+
+        // Restored before the state observer is registered, so the first render already knows what
+        // the user has seen. Unknown names are ignored.
+        val savedNotices = savedInstanceState?.getStringArrayList(STATE_SHOWN_NOTICES).orEmpty()
+        Notice.values().filterTo(shownNotices) { it.name in savedNotices }
 
         // Bound to this activity's lifecycle, so states arrive only while it is started and
         // observation ends when it is destroyed.
@@ -144,6 +169,20 @@
             )
 
         setupViews()
+    }
+
+    /**
+     * Nothing is saved while a sign-up is running: the recreated screen then announces the progress
+     * again, and also shows an error that arrives during the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (Notice.LOADING !in shownNotices) {
+            outState.putStringArrayList(
+                STATE_SHOWN_NOTICES,
+                ArrayList(shownNotices.map { it.name })
+            )
+        }
     }
 
     private fun navigateTo(path: SignUpViewModel.Path) {
@@ -181,6 +220,9 @@
      * Field texts are read from the inputs at submit time, not taken from the last rendered state.
      */
     private fun submitSignUp() {
+        // A new attempt reports its own result, even when it fails like the previous one. Cleared
+        // first, because the view model may publish a state during the call.
+        shownNotices.clear()
         viewModel.signUp(
             context = this,
             email = emailInput.getText(),
@@ -298,22 +340,42 @@
         if (state.hasEmailGenericError()) {
             emailInput.showError(R.string.error_generic)
         }
-        // The snackbars appear on every render where their flag is set, so a repeated state with
-        // the same flag shows the message again.
-        if (state.hasNoConnection()) {
-            SnackbarUtils.showError(binding.rootView, R.string.error_no_connexion)
-        }
-        if (state.hasGenericError()) {
-            SnackbarUtils.showError(binding.rootView, R.string.error_generic)
-        }
-        if (state.isLoading()) {
-            SnackbarUtils.showInfo(binding.rootView, R.string.loading_in_progress)
-        }
+        // When loading ends a result has arrived, so an error it carries is new even if the same
+        // flag was already set before or during the loading.
+        if (Notice.LOADING in shownNotices && !state.isLoading()) {
+            shownNotices.clear()
+        }
+        showNotice(Notice.NO_CONNECTION, state.hasNoConnection())
+        showNotice(Notice.GENERIC_ERROR, state.hasGenericError())
+        showNotice(Notice.LOADING, state.isLoading())
 
         // lastState is updated last, so the next render compares against this state.
         submitButton.isEnabled = state.isSubmitEnabled()
         updateCriteria(state)
         lastState = state
+    }
+
+    /**
+     * Shows the snackbar of a notice whose flag is set, unless it was already shown. A flag that is
+     * not set makes the notice available again.
+     */
+    private fun showNotice(notice: Notice, isSet: Boolean) {
+        if (!isSet) {
+            shownNotices.remove(notice)
+            return
+        }
+        // add returns false when the notice is already in the set
+        if (!shownNotices.add(notice)) {
+            return
+        }
+        when (notice) {
+            Notice.NO_CONNECTION ->
+                SnackbarUtils.showError(binding.rootView, R.string.error_no_connexion)
+            Notice.GENERIC_ERROR ->
+                SnackbarUtils.showError(binding.rootView, R.string.error_generic)
+            Notice.LOADING ->
+                SnackbarUtils.showInfo(binding.rootView, R.string.loading_in_progress)
+        }
     }
 
     private fun setupViews() {
